On this reading screen, the back button can become permanently captured by the exit ad. Whenever exitAd holds an object, every back press goes to it instead of leaving the screen. The adShown field exists but is never read or written, so nothing limits this to one time.

Only the first back press that finds an exit ad should go to it. Every later press should leave the screen normally. That choice should also survive a rotation or other recreation of the activity, so the user is never stuck on the page.

Today onBackPressed makes a single check: if exitAd is not null it calls exitAd.c(this), and otherwise it calls super.onBackPressed(). Nothing in that branch changes any state. So once some other code has stored an object in exitAd, the screen behaves the same on every press. Each press goes to c(this), and the default back handling never runs as long as the field stays set. The class already declares public boolean adShown = false, which looks meant to track exactly this, but neither method in the class touches it.

The cause is that the one-shot intent has no state behind it. The fix is to let adShown carry that state. The first press that finds exitAd set records adShown = true and then calls c(this). Any press after that, or any press while exitAd is null, reaches super.onBackPressed(). I set the flag before the call, so that if c(this) re-enters or the user presses again quickly, the next press already takes the normal path.

One alternative would be to clear exitAd after using it. But exitAd is public, and another listener on this screen reads it too: NavClickListener4 checks page.exitAd and calls c and b on it. Nulling the field from here would change what the navigation buttons do, and the task does not ask for that. Using the existing adShown flag changes only the back path.

A flag that lives only in memory resets whenever the activity is recreated, for example on rotation. After recreation adShown would be false again, and the back button would once more go to the ad. So I also write adShown into the saved instance state under a private key, and read it back in onCreate right after super.onCreate(savedInstanceState). The read is guarded by a null check because a fresh launch passes null. The default passed to getBoolean is the field's current value, so a bundle without the key leaves behaviour as it is today. The key is new and only used inside this activity's own bundle, so no stored format that anything else depends on is affected.

For the save hook I override onSaveInstanceState(Bundle outState), call super first, and then put the boolean. Bundle is already imported, so no new import is needed. BaseActivity probably does not make this method final, but that still has to be checked when it compiles.

Some comments become false and need changing. The class header says that whenever exitAd holds an object, c(this) replaces the default back handling. That now holds only for the first such press, and the header should also mention that the flag survives recreation. The comment on the else branch says it is reached only while exitAd is null. It is now also reached once the exit ad has had its turn. I add a short comment on adShown so it no longer looks unused.

Two examples show the difference. With exitAd non-null and the user pressing back twice, the current code calls exitAd.c(this) twice and super.onBackPressed() never runs. With the fix, the first press calls c(this) and sets adShown to true, and the second press runs super.onBackPressed(). With exitAd null, both versions call super.onBackPressed() on every press, and adShown stays false. After rotating the screen following one ad-handled press, the restored adShown is true, so the next press leaves the screen instead of going to the ad again.

A test should cover three things. The first is a stub exitAd receiving exactly one c call across several back presses, with the later presses finishing the activity. The second is that a null exitAd still backs out on the first press. The third is that recreating the activity with adShown saved as true sends the next press straight to default handling. The headline and body texts, and the previous and next listeners with their 0 and 1 arguments, do not change.

@@ -2,10 +2,11 @@
  * Builds one read-only text screen: onCreate inflates activity_page141, passes the activity to
  * MobileAds.a together with an AdInterstitialSetupD listener, writes fixed headline and body
  * strings into two TextViews, and gives the previous and next buttons NavClickListener4 instances
- * that differ only in their int argument. onBackPressed reads exitAd: when that field holds an
- * object it calls c(this) on it in place of the default back handling, and when it is null the
- * activity backs out normally. Nothing in this class assigns exitAd, so its value depends on other
- * code holding this activity.
+ * that differ only in their int argument. onBackPressed reads exitAd: the first back press that
+ * finds an object there calls c(this) on it in place of the default back handling and records that
+ * in adShown; any later press, or any press while exitAd is null, backs out normally. adShown is
+ * kept across recreation through the saved instance state. Nothing in this class assigns exitAd,
+ * so its value depends on other code holding this activity.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
@@ -33,17 +34,25 @@
      */
     public FrameLayout adContainer;
     public c2.i_2 interstitialAd;
+    /**
+     * Set once the exit ad has been handed a back press, so that a later press is never
+     * swallowed again. Saved and restored with the instance state.
+     */
     public boolean adShown = false;
+    private static final String KEY_AD_SHOWN = "page141_ad_shown";
 
     public Button previousButton, nextButton;
     @Override
     public final void onBackPressed() {
         // ★★ ইন্টিস্টিশিয়াল অ্যাড চালাবে (যদি লোড হয়ে থাকে) ★★
-            if (exitAd != null) {
+            if (exitAd != null && !adShown) {
+                // Hand only the first back press to the exit ad; from then on the button
+                // always leaves the screen.
+                adShown = true;
                 exitAd.c(this);
             } else {
-                // Reached only while exitAd is null; the superclass chain then applies the
-                // platform's default back behavior.
+                // Reached while exitAd is null or once the exit ad has already had its turn;
+                // the superclass chain then applies the platform's default back behavior.
                 super.onBackPressed();
             }
 
@@ -51,6 +60,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether the exit ad already took a back press.
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, adShown);
+        }
         // Must run before the findViewById calls below; without the inflated layout they return
         // null and setText throws.
         setContentView(R.layout.activity_page141);
@@ -77,4 +90,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the one-shot exit ad state so a rotation does not hand the back button to it again.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
 }
